When the former renter start screen refreshes and the resignation checklist can't be loaded, the user sees an empty checklist and no error, as if nothing were left to do. Tasks that were on screen a moment ago vanish. A checklist that fails to load should be reported as an error alongside the renter info. The last list loaded for the same contract should stay. If the contract itself fails to load, show an empty list with the error. Overlapping refreshes must also not interfere: only the most recent one may decide what is shown.

The success branch in onRefresh builds a FormerRenterDefault from the loaded info and whatever checklist() returns. That function returns a plain List<ChecklistItem>, so it has only one way to say that something went wrong, which is an empty list. It does so twice: when the first value of the contracts flow is not a success, and when the to-do request gives anything but a success. The branch can't tell either case from a contract that really has no tasks.

The effect is worst on a refresh over existing content. The content stays visible with isRefreshing set, then the info arrives, the checklist request fails, and the fresh content replaces everything with an empty list. Because a freshly built FormerRenterDefault carries the default error, nothing tells the user that the tasks are missing rather than finished. For someone moving out of a flat, a list that wrongly looks empty is more harmful than a visible failure.

Take a contract with number 4711 and three items on screen, one of them done. The user refreshes, the info loads and the to-do request ends in a LoadingError. Today the cast to LoadingSuccess gives null, orEmpty turns that into an empty list, and the state becomes content with zero items and no error set by this path. With the new lines the failure is recognised, the remembered list for 4711 is found, and the state becomes content with the same three items, isRefreshing back at its default and error set to the reason of that LoadingError.

The cause is the return type, so that is where I start. checklist() should return the items together with the contract number they belong to and an optional failure reason. A small file-private class, LoadedChecklist, is enough. I could instead let a failed checklist fail the whole refresh, since the screen already has a path for failures. On a first load, though, that would hide renter info that arrived perfectly well, and on later loads it would throw away newer info. Showing the info and flagging the list is the more honest result.

Keeping the old items needs a place to keep them. Reading them back out of the current state is tempting, but the state doesn't say which contract its list came from, and the picked contract can probably change while this view model lives. So I remember the last checklist that loaded without a failure, with its contract number, and fall back on it only when the numbers match. If 4711 was shown and the contract is now 4712, a failed request gives an empty list plus the error, never the tasks of 4711.

The contract lookup needs its own decision. If the contracts flow first yields a LoadingError or LoadingFailure, I don't know whose list would be right, so the items are empty and the reason is reported. If the first value is neither of those and still gives no contract, for instance a success without a value, the list stays empty without an error, just as it does today. I don't want to invent an error for someone who simply has no contract picked.

That split between failures and everything else already exists in the when of onRefresh: LoadingError has a reason, LoadingFailure gets an empty ErrorReason, any other value leaves the state alone. Repeating those rules in checklist() would leave two or three copies to drift apart. I move them into one helper, failureOf, which takes any loaded value and returns a reason or null. onRefresh then asks it for everything that is not a success, and its outcome for each kind of value is the same as before.

Refreshes that overlap are the other half of the problem. Each call currently launches its own collection and leaves earlier ones running, so whichever finishes last writes the state. Once a failed checklist sets an error, this matters more: a slow first refresh whose list times out could put an error over the fresh result of a second refresh that went fine. I keep the job of the running refresh and cancel it when a new one starts.

Concretely, let refresh one wait on its to-do request while refresh two starts and finishes with four items. Today the state shows four items, then refresh one fails and the screen drops to an empty list. With the new lines refresh one is cancelled as soon as refresh two begins, and the four items stay.

Cancelling alone has one hole. NetworkFlows.load turns the outcome of a request into a value, and it may well catch the cancellation along with other exceptions and return it as a failure; that still has to be checked. If it does, the cancelled coroutine carries on past checklist() without another suspension point and writes the state anyway. An ensureActive call right after the checklist returns closes that, and it costs nothing if the cancellation was already thrown. It also comes before the result can be remembered, so a replaced refresh never changes the list we fall back on.

Building the content moves into its own function because it now does two things: it sets the error when the checklist failed, and otherwise stores the checklist as the next fallback. I set the error through copy only in the failing case, so a clean success still relies on the defaults of FormerRenterDefault exactly as now. The mapping of the response items is untouched, and a successful response without items still counts as a genuine empty list that replaces an older one.

The contract number goes into LoadedChecklist as Any?, since it is only compared there and never formatted or sent. The request keeps using the contract directly. Nothing changes for the code that creates FormerRenterViewModel with a navigator and a use case, nor for the overview code that constructs LoadFormerRenterState. The screen does need a glance: it probably already renders an error over content for failed info loads, and it will now receive one next to a newly loaded info too.

Several comments become false and have to follow. The header describes only the failure of the info load, the note in onRefresh says earlier collections are not cancelled and that a success always resets the error, and the texts around checklist() promise an empty list for any failure. I reword those in place.

Tests should pin down the failed list over shown content of the same contract (items kept, reason set), the same failure on a first load (empty list, info present, reason set), and the failure after a contract switch (no foreign items). A failed contract should give an empty list with a reason, and a success without a contract an empty list without one. A successful empty response must clear older items. Finally, two overlapping refreshes where the first one's request ends last should leave the second result standing, including with a fake loader that converts the cancellation into a failure.

@@ -1,8 +1,10 @@
 /*
  * Loads the former renter start screen and opens the screen of a tapped checklist item. Each
  * refresh collects a loading flow from ProfileDataSyncLambda. A success builds the content from
- * the loaded info plus a checklist fetched for the first picked contract. A failure either keeps
- * the shown content with an error or replaces the loading screen with an error.
+ * the loaded info plus a checklist fetched for the first picked contract. If only the checklist
+ * fails, the content carries the error and the last list loaded for the same contract. A failure
+ * of the info either keeps the shown content with an error or replaces the loading screen with an
+ * error. A new refresh cancels the one before it.
  * LoadFormerRenterState is a separate body that re-emits the partner data source for each picked
  * value.
  */
@@ -21,6 +23,8 @@
 import domain.FormerRenterInfo
 import de.brinolia.wl.functionality.shared.former.renter.data.former.renter.api.model.ApiResignationChecklist
 import de.brinolia.wl.functionality.shared.utils.network.NetworkFlows
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import resignation.ChecklistItem
@@ -43,6 +47,12 @@
     private val _state = MutableStateFlow<FormerRenterState>(FormerRenterTrue)
     val state: StateFlow<FormerRenterState> = _state
 
+    /** The latest refresh; the next one cancels it. */
+    private var refreshJob: Job? = null
+
+    /** The last checklist that loaded without a failure, to fall back on when a later one fails. */
+    private var lastChecklist: LoadedChecklist? = null
+
     val closeAction = UiEvent("former_renter_closed")
     val finishAction = UiEvent("former_renter_finished") { navigator.navigateUp() }
 
@@ -56,38 +66,64 @@
         // A refresh over existing content keeps it visible and only marks it as refreshing. From
         // the loading or error state, the state stays until a result arrives.
         if (current is FormerRenterDefault) _state.value = current.copy(isRefreshing = true)
-        // Each call starts a new collection without cancelling earlier ones, so results are
-        // written in the order they arrive. A success always builds fresh content, which resets
-        // isRefreshing and error to their defaults.
-        viewModelScope.launch {
+        // Each call cancels the collection before it, so a slow older result can't replace a newer
+        // one. A success always builds fresh content, which resets isRefreshing to its default and
+        // has an error only if the checklist failed to load.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             (ProfileDataSyncLambda(this@FormerRenterViewModel, 6).invoke() as Flow<Any?>).collect { loaded ->
                 _state.value = when (loaded) {
-                    is LoadingSuccess<*> -> FormerRenterDefault(FormerRenterDetails(loaded.value as? FormerRenterInfo, checklist()))
-                    is LoadingError -> failed(loaded.reason)
-                    // A failure without a reason gets an empty ErrorReason. Any other value leaves
-                    // the state unchanged.
-                    LoadingFailure -> failed(ErrorReason())
-                    else -> _state.value
+                    is LoadingSuccess<*> -> {
+                        val listed = checklist()
+                        // The checklist call may turn a cancellation into a failure; a refresh that
+                        // was replaced in the meantime must not write it.
+                        ensureActive()
+                        content(loaded.value as? FormerRenterInfo, listed)
+                    }
+                    // A value that is neither a success nor a failure leaves the state unchanged.
+                    else -> failureOf(loaded)?.let { failed(it) } ?: _state.value
                 }
             }
         }
     }
 
-    /** The resignation checklist of the picked contract; empty when it can't be had. */
-    private suspend fun checklist(): List<ChecklistItem> {
+    /** The resignation checklist of the picked contract, with the reason if it failed to load. */
+    private suspend fun checklist(): LoadedChecklist {
         // Only the first value of the contracts flow is used; if it is not a success, the
-        // checklist is empty.
-        val contract = (formerRenterUseCase.contractRepository.contracts.first() as? LoadingSuccess)?.value ?: return emptyList()
-        // Requests the to-do list by contract number; any result other than a success yields an
-        // empty list.
+        // checklist is empty, as nothing tells whose older list could be kept.
+        val picked = formerRenterUseCase.contractRepository.contracts.first()
+        val contract = (picked as? LoadingSuccess)?.value ?: return LoadedChecklist(null, emptyList(), failureOf(picked))
+        // Requests the to-do list by contract number.
         val loaded = NetworkFlows.load({ list: ApiResignationChecklist -> list }) {
             formerRenterUseCase.renterRepository.api.getToDoList(contract.contractNumber)
         }
         // Null items are dropped and a missing id or title becomes an empty string. isDone is true
         // only when the server sends exactly true.
-        return (loaded as? LoadingSuccess)?.value?.items.orEmpty().filterNotNull().map {
+        val items = (loaded as? LoadingSuccess)?.value?.items.orEmpty().filterNotNull().map {
             ChecklistItem(it.id.orEmpty(), it.title.orEmpty(), it.isDone == true, it.type)
         }
+        val failure = failureOf(loaded) ?: return LoadedChecklist(contract.contractNumber, items)
+        // A failed request keeps the last loaded list, but never that of another contract.
+        val kept = lastChecklist?.takeIf { it.contractNumber == contract.contractNumber }?.items.orEmpty()
+        return LoadedChecklist(contract.contractNumber, kept, failure)
+    }
+
+    /**
+     * Fresh content for a loaded info. A failed checklist adds its reason as the error; any other
+     * is remembered as the one to fall back on.
+     */
+    private fun content(info: FormerRenterInfo?, checklist: LoadedChecklist): FormerRenterState {
+        val content = FormerRenterDefault(FormerRenterDetails(info, checklist.items))
+        if (checklist.failure != null) return content.copy(error = checklist.failure)
+        lastChecklist = checklist
+        return content
+    }
+
+    /** The reason of a failed load, empty if it came without one; null for any other value. */
+    private fun failureOf(loaded: Any?): ErrorReason? = when (loaded) {
+        is LoadingError -> loaded.reason
+        LoadingFailure -> ErrorReason()
+        else -> null
     }
 
     /** Opens the screen of a checklist item by its type. */
@@ -117,6 +153,16 @@
     }
 }
 
+/**
+ * The checklist items to show for a contract and, if they failed to load, the reason. The contract
+ * number is null when there is no contract.
+ */
+private class LoadedChecklist(
+    val contractNumber: Any?,
+    val items: List<ChecklistItem>,
+    val failure: ErrorReason? = null,
+)
+
 /** Loads the partner data again for each picked contract (a transformLatest body). */
 class LoadFormerRenterState(
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
